Night capture copes badly with requests it cannot fully serve. A missing or empty list of frames, results or outputs either fails obscurely or may leave the caller waiting. An output format other than JPEG or YUV_420_888 comes back untouched, and a JPEG that is absent, empty or too large for the output buffer still looks like success. A first result without zoom ratio or JPEG orientation can lose the shot altogether. Unusable requests should be refused with a clear argument error, failed JPEG output should reach the caller as an error, and missing metadata should get sensible fallback values.

The night path has two kinds of trouble with imperfect input. Some of it fails too hard, because a single absent metadata value throws away a whole burst. Some of it fails too softly, because the caller is released normally with an output image nobody has written. I want each case to land on the right side: recoverable gaps get a value, and everything else becomes an error the caller receives.

The lists come first. processNightAlgo reads the size of list.get(0), so an empty list ends in an IndexOutOfBoundsException. processNightAlgoWithOutSize receives its size separately and never reads the first frame for it, so an empty frame list is not stopped at its start at all. Later the method blocks until a completion listener runs, and a task with no frames probably never completes. That makes the explicit-size entry the more dangerous of the two, since a binder thread could stay parked.

I check frames, outputs and results at the top of processNightAlgoWithOutSize, and frames once more in processNightAlgo, because that method touches the first frame before delegating. The repeated check costs nothing and keeps both entry points honest. The exception is IllegalArgumentException. Binder can carry that type, like IllegalStateException, back to a remote caller, whereas an index exception is not among the types it transports. Anyone who happens to catch the index exception, or the null pointer from a null list, sees a different type now, and that is intended.

The output format is the next silent case. Only YUV_420_888 is written straight into the caller's image, and the listener copies data back only when the format is JPEG. Any other format gets a YUV working image and then nothing. With an RGB_565 output, say, the present code would run the whole night algorithm and return with the image untouched. Refusing the format as soon as it is read, before the task exists, saves that work and tells the truth. Adding a conversion for further formats would be a feature, and nothing here suggests one is wanted.

For metadata I prefer recovery. The orientation is unboxed with getJpegOrientation.intValue(), so a result without JPEG_ORIENTATION throws a null pointer. The frames of a night burst cannot be taken again, and an unrotated photo is far better than none, so a missing value becomes 0. I considered using the sensor orientation instead, but that assumes how the device was held, and a wrong guess would rotate pixels that the caller may be about to rotate itself. Zero means that no rotation is claimed.

The zoom ratio deserves more care than a constant. CONTROL_ZOOM_RATIO is read without a null check, then handed to the crop conversion and later to setZoomRatio. With null, one of those probably throws on unboxing. A result that lacks the ratio may still describe zoom through SCALER_CROP_REGION, which the method already reads but only logs. Falling back to 1.0 regardless would process a zoomed shot as if it were not zoomed, so the crop region is the better source.

Take an active array of 4000 by 3000 and a crop region of 2000 by 1500 with no ratio reported. Today zoomRatio is null and the request most likely dies. With the fallback, both axes give 2.0 and the task receives 2.0. If the crop is 4000 by 2250, a wide crop with no zoom, the axes give 1.0 and about 1.33. Taking the smaller one yields 1.0, which is right, because the extra vertical trimming comes from the aspect ratio.

The edges of that derivation need a decision as well. A missing or empty crop region, or a missing active array, gives 1.0, which also avoids dividing by a zero width. A crop cannot express a ratio below 1, so the derived value is clamped at 1.0. A reported ratio is returned exactly as it is, including 0.6 on a wide lens, so results that carry the key behave as they do today. I keep zoomRatio declared as a Float so that the calls taking it resolve as before.

Then there is the listener. It fetches the JPEG bytes, writes them into the first plane and opens the condition in a finally block. The finally is good, since it never strands the caller, but it also means that a failed copy looks just like a successful one from the blocked side. Suppose the JPEG is 5000000 bytes and the buffer holds 4000000. Today put throws BufferOverflowException on the listener's thread, the condition opens, block() returns, and the method ends normally with no JPEG in the image.

With the new behaviour the same input raises an IllegalStateException stating both sizes. The listener catches it, stores it and opens the condition, and the blocked thread throws a fresh IllegalStateException reading "night capture failed: JPEG of 5000000 bytes exceeds the 4000000-byte output buffer". I repeat the inner message in the outer one because binder transports the message and not the cause. A side effect is that a runtime exception from the copy no longer escapes into whatever thread runs the listener, which seems healthier since the caller is the one who can act on it.

Missing data takes the same road. If the output object or its JPEG data is null, the listener says that no JPEG data was produced, and a zero-length array is reported as empty. Today an empty array would flip the buffer to limit 0 and count as success. I leave the YUV route alone here: the listener has never inspected the output for that format, and I do not know whether a null output there means failure, so treating it as one could break working captures.

Passing the failure between threads needs no extra machinery. A one-element array is written before conditionVariable.open() and read after block() returns, and ConditionVariable synchronises internally, so the write is visible to the waiting thread. The alternative of a timeout on block() tempts me, as it would cover a task that never completes for other reasons, but any limit would be a guess and could cut off a slow but valid night capture.

The size check belongs right after the buffer position is set to 0, because remaining() then equals the limit, which is the room that put really has. A JPEG that fits exactly is still accepted, since only a larger one is refused. For fitting data the sequence stays position, put, flip, so readers still find position 0 and a limit equal to the JPEG length.

Tests should pin the empty-list refusals on both entry points, checking that the explicit-size one returns promptly instead of waiting. They should cover the zoom fallback with the two crops above, a missing crop and a reported ratio below 1, and orientation 0 for a missing key. For the copy they should try a JPEG one byte over the buffer, one that fits exactly and an empty one. A result with all its metadata and a JPEG output that fits should come through just as it does now.

@@ -94,8 +94,9 @@
         @Override
         public void processNightAlgo(List<Image> list, List<Image> outimages, List<TotalCaptureResult> results, Image tuningImage) {
             LogUtil.d(TAG, "processNightAlgo E");
-            // The output size is taken from the first input frame, so an empty input list throws
-            // here.
+            // The output size is taken from the first input frame, so the list is checked before
+            // that frame is read.
+            requireNotEmpty(list, "input frame");
             processNightAlgoWithOutSize(list, outimages, results, tuningImage, list.get(0).getWidth(), list.get(0).getHeight());
             LogUtil.d(TAG, "processNightAlgo X");
         }
@@ -103,6 +104,11 @@
         @Override
         public void processNightAlgoWithOutSize(List<Image> list, List<Image> outimages, List<TotalCaptureResult> results, Image tuningImage, int wh0, int wh1) {
             LogUtil.d(TAG, "processNightAlgoWithOutSize E, wxh=" + wh0 + "x" + wh1);
+            // Refused up front: a task without frames may never complete, which would leave this
+            // thread blocked below.
+            requireNotEmpty(list, "input frame");
+            requireNotEmpty(outimages, "output image");
+            requireNotEmpty(results, "capture result");
             TotalCaptureResult totalCaptureResult = results.get(0);
             String cameraId = totalCaptureResult.getCameraId();
             CameraCharacteristics characteristics = null;
@@ -114,13 +120,15 @@
                 throw new IllegalStateException("getCameraCharacteristics failed for camera " + cameraId, e);
             }
             Range<Float> ratioRange = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            Float zoomRatio = totalCaptureResult.get(CaptureResult.CONTROL_ZOOM_RATIO);
             Rect getSensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             SizeF sensorPhySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-            // The crop region is derived from the zoom ratio over the active array. Together with
-            // the reported SCALER_CROP_REGION and the zoom range, it is only logged here.
+            Rect getCropRegion = totalCaptureResult.get(CaptureResult.SCALER_CROP_REGION);
+            // A result without a zoom ratio may still describe the zoom by its crop region.
+            Float zoomRatio = resolveZoomRatio(totalCaptureResult.get(CaptureResult.CONTROL_ZOOM_RATIO),
+                    getCropRegion, getSensorSize);
+            // This crop region is derived from the zoom ratio over the active array. Like the zoom
+            // range, it is only logged here.
             Rect cropRegion = Utils.convertZoomRationToCropRegion(getSensorSize, zoomRatio);
-            Rect getCropRegion = totalCaptureResult.get(CaptureResult.SCALER_CROP_REGION);
 
             Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
             boolean isFront = false;
@@ -138,21 +146,27 @@
             int format = RawFormat.getRawFormatByBayerPattern(bayerPattern);
             LogUtil.i(TAG, "processNightAlgo: " + ratioRange + ", zoomRatio=" + zoomRatio + ", cropRegion" + getCropRegion + "," + cropRegion);
             Integer getJpegOrientation = totalCaptureResult.get(CaptureResult.JPEG_ORIENTATION);
-            // The result must carry JPEG_ORIENTATION; unboxing a missing value throws before any
-            // task is built.
-            int orientation = getJpegOrientation.intValue();
+            // A result without JPEG_ORIENTATION is processed unrotated, since the frames of a
+            // night shot cannot be taken again.
+            int orientation = getJpegOrientation != null ? getJpegOrientation.intValue() : 0;
 
 
             // The format of the first output image picks the route. YUV_420_888 is written by the
-            // reprocess node straight into that image; other formats get a YUV working image, and
-            // JPEG output is encoded and copied back in the listener.
+            // reprocess node straight into that image. JPEG gets a YUV working image, which is
+            // encoded and copied back in the listener. No other format has a way back into the
+            // caller's image, so it is refused before a task is built.
             int outFmt = outimages.get(0).getFormat();
+            if (outFmt != ImageFormat.JPEG && outFmt != ImageFormat.YUV_420_888) {
+                throw new IllegalArgumentException("unsupported night output format " + outFmt);
+            }
             LogUtil.d(TAG, "outFmt:" + outFmt + ",JPEG_ORIENTATION:" + orientation);
             int outWidth = wh0;
             int outHeight = wh1;
 
             // It starts closed, so block() below waits until the listener opens it.
             final ConditionVariable conditionVariable = new ConditionVariable();
+            // Written by the listener before it opens the condition, read after block() returns.
+            final RuntimeException[] failure = new RuntimeException[1];
             DataCollector.ExtraBuilder extraBuilder = new DataCollector.ExtraBuilder();
             extraBuilder.setRawFormat(format);
             extraBuilder.setCameraId(iCameraId).setMirror(false).setZoomRatio(zoomRatio).setCaptureOri(orientation).setDisplayOri(0);
@@ -191,16 +205,17 @@
             algoPostTask.setCompletedListener(output -> {
                 try {
                     if (outFmt == ImageFormat.JPEG) {
+                        if (output == null || output.getResultJpegData() == null) {
+                            throw new IllegalStateException("no JPEG data was produced");
+                        }
                         byte[] jpegData = output.getResultJpegData().getBytes();
                         LogUtil.d(TAG, "processNightAlgo jpeg:" + jpegData.length);
-                        ByteBuffer buffer = outimages.get(0).getPlanes()[0].getBuffer();
-                        // Writing from position 0 and then flipping leaves position 0 and limit
-                        // equal to the JPEG length, so readers see exactly the encoded bytes. A
-                        // buffer smaller than the JPEG throws BufferOverflowException.
-                        buffer.position(0);
-                        buffer.put(jpegData);
-                        buffer.flip();
+                        writeJpeg(jpegData, outimages.get(0));
                     }
+                } catch (RuntimeException e) {
+                    // Kept for the blocked caller, which would otherwise return as if the output
+                    // image had been filled.
+                    failure[0] = e;
                 } finally {
                     // Opening in finally releases the blocked caller even if the copy throws.
                     conditionVariable.open();
@@ -208,6 +223,10 @@
                 LogUtil.d(TAG, "processNightAlgo X");
             });
             conditionVariable.block();
+            if (failure[0] != null) {
+                // Binder passes on the message but not the cause, so the message is repeated.
+                throw new IllegalStateException("night capture failed: " + failure[0].getMessage(), failure[0]);
+            }
             LogUtil.d(TAG, "processNightAlgoWithOutSize X");
         }
 
@@ -222,6 +241,54 @@
 
         @Override
         public void processOffline(int i, List<Image> list, List<Image> list1, List<TotalCaptureResult> list2, Image image) {
+        }
+
+        /**
+         * Refuses a missing or empty list with an exception type that binder can hand back to a
+         * remote caller.
+         */
+        private static void requireNotEmpty(List<?> items, String what) {
+            if (items == null || items.isEmpty()) {
+                throw new IllegalArgumentException("night capture needs at least one " + what);
+            }
+        }
+
+        /**
+         * Returns the reported zoom ratio unchanged, or derives one from the crop region when the
+         * result carries none. Without a usable crop region the shot counts as not zoomed.
+         */
+        private static float resolveZoomRatio(Float reported, Rect cropRegion, Rect activeArray) {
+            if (reported != null) {
+                return reported;
+            }
+            if (cropRegion == null || cropRegion.isEmpty() || activeArray == null) {
+                return 1.0f;
+            }
+            float ratioX = (float) activeArray.width() / cropRegion.width();
+            float ratioY = (float) activeArray.height() / cropRegion.height();
+            // The less cropped axis gives the zoom; extra cropping on the other one only changes
+            // the aspect ratio.
+            return Math.max(1.0f, Math.min(ratioX, ratioY));
+        }
+
+        /**
+         * Copies the encoded JPEG into the first plane of outImage, or throws without writing
+         * anything when the data is empty or does not fit.
+         */
+        private static void writeJpeg(byte[] jpegData, Image outImage) {
+            if (jpegData.length == 0) {
+                throw new IllegalStateException("the encoded JPEG is empty");
+            }
+            ByteBuffer buffer = outImage.getPlanes()[0].getBuffer();
+            // Writing from position 0 and then flipping leaves position 0 and limit equal to the
+            // JPEG length, so readers see exactly the encoded bytes.
+            buffer.position(0);
+            if (jpegData.length > buffer.remaining()) {
+                throw new IllegalStateException("JPEG of " + jpegData.length + " bytes exceeds the "
+                        + buffer.remaining() + "-byte output buffer");
+            }
+            buffer.put(jpegData);
+            buffer.flip();
         }
     }
 
